Posting a photo is slow when several images are picked. The images go up strictly one after another: each upload starts only when the previous one has succeeded, so five images cost five back-to-back round trips before the text is sent. The images should upload at the same time. The post must still list the URLs in slot order, whatever order the uploads finish in. It must be sent only once every image has succeeded. A failure must still stop the post, clear the loading state and show the server message once, even if several uploads fail.

Today register sets dataLoading to true and calls uploadFrom(0, content, new ArrayList<String>()). uploadFrom walks the five slots recursively. An empty slot is skipped without a request. A filled slot is wrapped in a ProgressRequestBody and sent with api.uploadImage. Only the onSuccess callback of that call adds the URL to the list and moves on to index + 1. When index reaches imageFileNames.length, createPost sends the text with the URLs joined by commas. The comment in onSuccess says it directly: one upload runs at a time.

That ordering is where the latency comes from. Nothing in the uploads depends on one another. Each carries its own file part, the same user id part and the same UPLOAD_TYPE_PHOTO. The only thing the sequence buys is that the URL list fills in slot order for free, because appending in completion order and in slot order are the same thing when only one upload runs. With several images the user waits for the sum of all upload times instead of roughly the longest one.

The plan is to read the filled slots once in register, in slot order, into a list of paths, and then start one upload per path right away. Each upload knows its position among the filled slots. On success it writes its URL into a fixed-size array at that position, so the order of the final list comes from the slot order and not from which request happens to come back first. A counter of remaining uploads drops on each success. The callback that brings it to zero calls createPost.

The state of one register call lives in a small static nested class, UploadBatch, holding the content, the URL array, the remaining count and a failed flag. I keep it per call on purpose instead of making these fields of the view model. If register is called a second time while an earlier batch is still running, fields on the view model would mix URLs and counts of both batches. A per-call object keeps each batch self-contained, and the two batches behave as independently as two chains did before. I am not adding any guard against a second register; that stays as it is.

No locking or atomic counter is needed. Both callbacks already call dataLoading.setValue, which LiveData only allows on the main thread, so the ApiCallback callbacks must already be delivered there. Every read and write of the batch therefore happens on one thread. A plain int and a plain boolean are enough, and I say so in the comment on the new upload method so nobody adds synchronisation later by reflex.

Failure handling needs the most thought. In the old chain a failure could happen only once per register call, because nothing further was started after it. Now up to five requests are in flight, and two or more of them can fail. The first onError sets batch.failed, turns dataLoading off and posts the message to toastMessage. Any later onError of the same batch returns at once, so the user sees one toast and not a stack of them. Any later onSuccess also returns at once. It neither stores its URL nor counts down, so remaining never reaches zero and createPost is never called for a failed batch. The post stays all-or-nothing, as before.

There is one real difference in what reaches the server after a failure. Before, a failure at slot 0 meant slots after it were never uploaded. Now they have all been sent already, and some of them may finish and be stored on the server without ever being referenced by a post. The old code already left the uploads that had succeeded before a failure unreferenced, so this widens an existing case rather than creating a new kind of leftover. Recalling the in-flight calls is a separate concern, and I leave it out. The comment in onError states that running uploads are not recalled and their results are dropped.

The empty case needs its own branch. When no slot is filled, the old recursion skipped all five slots and reached createPost with an empty list, which TextUtils.join turns into an empty string. In the new register, a batch with zero uploads would never count down to zero and would hang with dataLoading stuck at true. So when the path list is empty, register calls createPost directly with an empty list. This keeps today's behaviour of a text-only post.

createPost currently takes an ArrayList<String>. The batch produces an array, and Arrays.asList gives a List view of it without copying. TextUtils.join accepts any Iterable, so I widen the parameter to List<String>. That needs imports of java.util.Arrays and java.util.List. ArrayList stays imported because register still builds the path list and the empty list with it. The joined text is identical for the same URLs in the same order, so the createZzalbe request does not change for the server.

An example with filled slots 0 and 3 whose uploads return u0 and u3. Under the present lines, slot 0 is sent, and only after its success is slot 3 sent. Then createPost receives "u0,u3". Under the new lines, both requests start in the same register call as positions 0 and 1. Suppose slot 3 answers first: imageUrls becomes [null, "u3"] and remaining drops to 1. Then slot 0 answers: imageUrls becomes ["u0", "u3"], remaining is 0, and createPost again receives "u0,u3". A failure example with three filled slots: if the middle one fails first, the toast shows its message and dataLoading turns false. The other two successes are ignored, and no post is made. Before, the same failure would have stopped the third slot from being uploaded at all.

Reading the paths once in register also changes a detail that the comment on getImageFileNames promises. The fragment writes "" into imageFileNames directly when the user clears a slot. Under the recursion, a write to a later slot during the chain would still change what got uploaded, because each slot was read only when the chain reached it. Now every path is read when register runs, so later writes no longer affect a batch already started. I reword that comment to say writes before register change what it uploads. The file header and the class comment both describe the one-at-a-time chain and uploadFrom, so they are rewritten to describe uploads started together, URLs kept in slot order, and the first failure being the one reported.

The fragment keeps working unchanged. It still reads and writes imageFileNames, calls setLastSelectedImageIndex, saveImage and register, and observes toastMessage and createdEvent. The binding still reads getDataLoading. None of these names or signatures change. uploadFrom was private, so replacing it with the new private upload method touches nothing outside.

A test should drive a fake ApiService whose upload calls the test completes by hand, in any order. It should pin down that completing the uploads in reverse slot order still yields the URLs joined in slot order, and that createPost is requested exactly once, after the last success. It should check that two failures produce a single toast message and no createZzalbe request, and that a success arriving after a failure produces no post. It should also check that with all five slots empty, register goes straight to createPost with an empty image string and clears dataLoading on success.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo post from up to five picked image files and a text. The screen picks a slot with
- * setLastSelectedImageIndex, and saveImage stores the file path there. register then walks the
- * slots in order through uploadFrom, which sends one image at a time and starts the next upload
- * from the success callback. createPost finally sends the text with the collected URLs joined by
- * commas. dataLoading is true from register until the post succeeds or any request fails; a
- * failure stops the chain and posts the server message to toastMessage.
+ * setLastSelectedImageIndex, and saveImage stores the file path there. register then collects the
+ * filled slots in order and starts all their uploads at once; each success stores its URL at the
+ * slot's position, so the URLs keep slot order whatever order the uploads finish in. When the last
+ * upload succeeds, createPost sends the text with the collected URLs joined by commas. dataLoading
+ * is true from register until the post succeeds or any request fails; the first failure posts the
+ * server message to toastMessage, and the uploads still running are then ignored.
  */
 package com.ixlevex.ui.photo;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * A new photo post: up to five picked images and a text. register uploads the images one by one
- * and then posts the text with their URLs.
+ * A new photo post: up to five picked images and a text. register uploads the images side by side
+ * and then posts the text with their URLs in slot order.
  */
 public final class CreatePhotoViewModel extends AndroidViewModel {
     /** Upload type of a photo post image. */
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Returns the array itself rather than a copy, so writes by the caller change what register
-     * uploads.
+     * Returns the array itself rather than a copy, so writes by the caller before register change
+     * what it uploads. register reads the paths once when it is called, so later writes do not
+     * affect uploads already started.
      */
     public String[] getImageFileNames() {
         return imageFileNames;
@@ -92,25 +96,49 @@
 
     public void register(@NonNull String content) {
         dataLoading.setValue(true);
-        // Starts at slot 0 with an empty URL list. When all slots are empty, this reaches
-        // createPost with no images at all.
-        uploadFrom(0, content, new ArrayList<String>());
+        // Empty slots are skipped without a request, so the URLs keep the order of the filled
+        // slots. For example, filled slots 0 and 3 give two uploads, with slot 0's URL first.
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (String imageFileName : imageFileNames) {
+            if (!imageFileName.isEmpty()) {
+                filePaths.add(imageFileName);
+            }
+        }
+        // When all slots are empty, this reaches createPost with no images at all.
+        if (filePaths.isEmpty()) {
+            createPost(content, new ArrayList<String>());
+            return;
+        }
+        UploadBatch batch = new UploadBatch(content, filePaths.size());
+        // All uploads start here, without waiting for each other.
+        for (int position = 0; position < filePaths.size(); position++) {
+            upload(batch, position, filePaths.get(position));
+        }
     }
 
-    /** Uploads the filled slots from index on, then posts the text with the collected URLs. */
-    private void uploadFrom(final int index, final String content, final ArrayList<String> imageUrls) {
-        // All five slots are handled, so the text is posted.
-        if (index == imageFileNames.length) {
-            createPost(content, imageUrls);
-            return;
+    /** The state of the uploads started by one register call. */
+    private static final class UploadBatch {
+        final String content;
+        /** URLs by position among the filled slots; null until that upload succeeds. */
+        final String[] imageUrls;
+        /** Uploads that have not succeeded yet. */
+        int remaining;
+        /** Set by the first failed upload; later callbacks of this batch are ignored. */
+        boolean failed;
+
+        UploadBatch(String content, int count) {
+            this.content = content;
+            this.imageUrls = new String[count];
+            this.remaining = count;
         }
-        // Empty slots are skipped without a request, so the URLs keep the order of the filled
-        // slots. For example, filled slots 0 and 3 give two URLs, with slot 0's first.
-        if (imageFileNames[index].isEmpty()) {
-            uploadFrom(index + 1, content, imageUrls);
-            return;
-        }
-        File imageFile = new File(imageFileNames[index]);
+    }
+
+    /**
+     * Uploads one image and stores its URL at position. The callbacks run on the main thread, as
+     * dataLoading.setValue requires, so the batch needs no locking.
+     */
+    private void upload(final UploadBatch batch, final int position, String imageFilePath) {
+        File imageFile = new File(imageFilePath);
         ProgressRequestBody imageBody = new ProgressRequestBody(imageFile, new UploadProgressLogger());
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
         // The user id goes as a form-data text part beside the file part named "file".
@@ -118,21 +146,33 @@
         api.uploadImage(userId, UPLOAD_TYPE_PHOTO, filePart).enqueue(new ApiCallback<FmUploadFile>() {
             @Override
             public void onSuccess(@NonNull FmUploadFile response) {
-                // The next slot starts only after this upload succeeds, so one upload runs at a
-                // time.
-                imageUrls.add(response.getBody().getFile_url());
-                uploadFrom(index + 1, content, imageUrls);
+                // A batch that has already failed posts nothing.
+                if (batch.failed) {
+                    return;
+                }
+                batch.imageUrls[position] = response.getBody().getFile_url();
+                batch.remaining--;
+                // The last upload to succeed, in whatever slot, posts the text.
+                if (batch.remaining == 0) {
+                    createPost(batch.content, Arrays.asList(batch.imageUrls));
+                }
             }
 
             @Override
             public void onError(@NonNull FmError response) {
+                // Only the first failure of a batch is reported; uploads already running cannot be
+                // recalled, and their results are dropped.
+                if (batch.failed) {
+                    return;
+                }
+                batch.failed = true;
                 dataLoading.setValue(false);
                 toastMessage.setValue(response.getMsg());
             }
         });
     }
 
-    private void createPost(String content, ArrayList<String> imageUrls) {
+    private void createPost(String content, List<String> imageUrls) {
         // TextUtils.join gives an empty string for no images and "a,b" for two.
         api.createZzalbe(me.getUserId(), content, TextUtils.join(",", imageUrls)).enqueue(new ApiCallback<FmBase>() {
             @Override
